The time sync compares the server timestamp with the local clock as if the reply arrived instantly. On a slow network, the stored server-minus-local difference is therefore too low by the time the reply spent travelling and being parsed. Make the difference allow for an estimated reply delay, and keep parsing time out of it. If the measured round trip is implausibly long, fall back to no delay correction. Log texts, retry counts and failure handling must stay as they are.

Today `onResponse` sets `serverDiffMills` to the parsed timestamp times 1000 minus `System.currentTimeMillis()`. The timestamp describes the moment the server wrote the reply, but the local clock is read later, after the reply has crossed the network and the body has been parsed into a `JSONObject`. All of that time is subtracted as if the local clock were ahead. The error always points the same way: the difference comes out too low, and it grows as the connection gets slower.

There are two parts to fix. The parsing share goes away if I read the local clock at the very top of `onResponse`, before the body is touched. The network share has to be estimated, and the usual estimate is half of the round trip, which assumes that both directions take about equally long. For the start of the round trip I take the moment the callback is created, because a callback is probably built right where its request is sent. That still has to be checked at the call site. An extra constructor parameter for the start time would be more explicit, but it would push work onto every caller, so I keep the constructor as it is.

The round trip should come from `System.nanoTime()`, not from two readings of the wall clock. This class exists because the wall clock may be wrong, and a user or the system can adjust it while the request is running. The wall clock is still needed once, at arrival, because the difference is defined against it.

If a callback were ever kept and reused, or the request waited in a queue for a long time, half of the elapsed time would be a harmful correction. I therefore accept only round trips from 0 to 10000 ms, and use a delay of 0 outside that range. That falls back to the plain subtraction, which is no worse than the present result. One inaccuracy remains: the timestamp is in whole seconds, so the server time may still be up to almost a second low if the server rounds down. I leave that alone, because nothing here says how the server rounds.

Take a timestamp of 1000, a local clock of 999500 ms at arrival and a round trip of 400 ms. With negligible parsing time the present code stores 500, and if parsing takes 30 ms it stores 470. The new code stores 700 in both cases: 1000000 plus 200 minus 999500. With a round trip of 12000 ms the correction is dropped and the result is 500.

The `getLong` call should stay inside the safe-call assignment. Kotlin does not evaluate the right-hand side when `accConfig` is null, so moving the parse into a local variable would make an unreadable timestamp throw where it does not throw today. A test can create the callback, wait a known time, pass in a body, and compare the stored difference with the expected one within a tolerance. It should cover a short wait and one beyond 10000 ms, and it should confirm that `retryCount` still becomes 2 after a successful parse.

@@ -1,7 +1,8 @@
 /*
- * Handles the time-sync response. It reads a timestamp in seconds, stores the server-minus-local
- * difference in milliseconds on the session config, and gives that value to the net requester
- * before calling onComplete. Both the success and error paths always end with onComplete.
+ * Handles the time-sync response. It reads a timestamp in seconds, adds the estimated travel time
+ * of the reply, stores the server-minus-local difference in milliseconds on the session config,
+ * and gives that value to the net requester before calling onComplete. Both the success and error
+ * paths always end with onComplete.
  * retryCount is reset to 0 first and set to 2 only after a timestamp is parsed.
  */
 package unnamed
@@ -14,7 +15,19 @@
     private val state: AccSessionController,
     private val onComplete: () -> Unit
 ) : ResponseHandler {
+    private companion object {
+        // Longer round trips say nothing useful about the travel time of the reply.
+        const val MAX_ROUND_TRIP_MILLIS = 10_000L
+    }
+
+    // Taken as the moment the request is sent, so each request needs its own callback.
+    // nanoTime is used because the wall clock may be adjusted while the request is running.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onResponse(responseBody: String?) {
+        // Read both clocks before parsing, so that parsing time does not distort the difference.
+        val receivedAtMillis = System.currentTimeMillis()
+        val roundTripMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L
         val json = if (!responseBody.isNullOrBlank()) {
             try {
                 JSONObject(responseBody)
@@ -31,9 +44,10 @@
             AccLogManager.getInstance().writeLog("=====load====ntp====timestamp=>null", false)
         } else {
             try {
-                // Example: a timestamp of 1000 with a local clock at 999500 ms gives a difference
-                // of 500.
-                state.accConfig?.serverDiffMills = json.getLong("timestamp") * 1000L - System.currentTimeMillis()
+                // Example: a timestamp of 1000 received at a local clock of 999500 ms after a
+                // round trip of 400 ms gives a difference of 700.
+                state.accConfig?.serverDiffMills = json.getLong("timestamp") * 1000L +
+                    estimateReplyDelay(roundTripMillis) - receivedAtMillis
                 AccLogManager.getInstance().writeLog("=====load====ntp====serverDiffMills:${state.accConfig?.serverDiffMills}", false)
                 state.retryCount = 2
             } catch (e: Exception) {
@@ -46,6 +60,13 @@
         onComplete()
     }
 
+    /**
+     * Estimates how long the reply travelled, as half of the round trip in milliseconds.
+     * Returns 0 for a round trip that is out of range, which leaves the timestamp uncorrected.
+     */
+    private fun estimateReplyDelay(roundTripMillis: Long): Long =
+        if (roundTripMillis in 0L..MAX_ROUND_TRIP_MILLIS) roundTripMillis / 2 else 0L
+
     override fun onError(httpCode: Int, errorCode: Int, errorMessage: String?): Boolean {
         state.retryCount = 0
         AccLogManager.getInstance().writeLog("=====load====ntp====err=>($errorCode)$errorMessage", false)
